The SE2100 symbology settings class declares its own set of code-type keys. That set includes UPCE and ChinaPostalCode, names Aztec "Aztec", and leaves out several keys that the sibling classes have. Yet the bulk enable/disable calls and the single-key enable/disable calls each carry their own separate body, and nothing ties them to that key list. Every enable or disable, single or bulk, should go through the one general state-change call, and the keys the bulk calls cover should be written down once, grouped as 1D and 2D. Callers must see no difference: the same results and the same errors.

Today the class has six static operations. `enableAllCodeTypes`, `disableAllCodeTypes`, `isCodeTypeEnable`, `enableCodeType`, `disableCodeType` and `changeCodeTypeState` each have an independent body. That body throws `new Error("Unresolved compilation problem: \n")`. The constructor throws a longer message of its own.

Single-key enable and disable are plainly the `true` and `false` cases of `changeCodeTypeState`. Bulk enable and disable are plainly that same call applied to every key the class declares. None of this is written down. There are six copies of the same throw, and the "all" methods have no link to the constants above them.

That matters for this class in particular. Its key set differs from the sibling settings classes: UPCE and ChinaPostalCode are added, Code11, ISBT128, IATA2of5 and NEC2of5 are missing, and Aztec is spelled "Aztec". The meaning of "all code types" is therefore specific to this class. It should be stated next to the constants, not left implicit inside two opaque method bodies.

My plan has three parts. First, I declare two private arrays, one for the 1D keys and one for the 2D keys, mirroring the grouping the constants already use. The 1D array holds the fourteen keys from UPC_A through TELEPEN, including UPC_E. The 2D array holds the eight keys from AZTEC through CHINA_POSTAL_CODE. Second, `enableCodeType` and `disableCodeType` return `changeCodeTypeState(context, codeType, true)` and `changeCodeTypeState(context, codeType, false)`. Third, the two bulk methods delegate to one private helper. The helper walks both arrays and calls `changeCodeTypeState` for each key with the requested flag.

I keep the arrays private so the public surface stays exactly as it is. `sDisplayMap`, every public constant and every public method signature stay untouched. A public array would also be mutable by any caller, which I don't want.

I also considered folding the two arrays into one list. Keeping the 1D/2D split mirrors the existing comments, so a reader can check each array against its block of constants at a glance. That is where a missing key would most likely show up.

I leave `isCodeTypeEnable` and `changeCodeTypeState` as they are. `isCodeTypeEnable` is a query and does not reduce to a state change. `changeCodeTypeState` becomes the single place that holds the behaviour. The constructor keeps its own distinct message. The class comment saying every construction and call throws an Error stays true, so no comment needs mending.

Behaviour for callers has to stay the same. Take `enableCodeType(ctx, "UPCE")`. Today it throws an Error with the message "Unresolved compilation problem: \n" from its own body. After the change it calls `changeCodeTypeState(ctx, "UPCE", true)`, which throws an Error with the identical message. Take `disableAllCodeTypes(ctx)`. Today it throws immediately. After the change the helper's first iteration calls `changeCodeTypeState(ctx, "UPCA", false)`, which throws the same Error before anything else happens. The only observable difference is one or two extra frames in the stack trace. The exception type and message are unchanged.

The server already calls `changeCodeTypeState(mContext, type, state)` directly, so that path does not move at all.

One edge case: the arrays are static finals built from constants declared above them, so the initialisation order is safe. The for-each loops and array initialisers are valid at the older source level that the constructor's message refers to, so I use nothing newer. I add no diamond operators and no collections.

A test should pin down three things. Each of the six public static methods still throws `Error` with the message "Unresolved compilation problem: \n". The constructor still throws its longer message. The bulk path covers exactly the 22 declared keys, including "UPCE" and "ChinaPostalCode", and none of the sibling-only keys such as "Code11". Whoever later gives `changeCodeTypeState` a real body will then get correct single and bulk behaviour for free.

@@ -41,6 +41,13 @@
     public static final String MSI = "MSI";
     public static final String TELEPEN = "Telepen";
 
+    private static final String[] CODE_TYPES_1D = {
+            UPC_A, UPC_E, EAN_8, EAN_13,
+            CODE_39, CODE_93, CODE_128, GS1_128,
+            INDUSTRIAL_2_5, INTERLEAVED_2_5, MATRIX_2_5,
+            CODABAR, MSI, TELEPEN
+    };
+
 
     /**
      * 2d
@@ -59,6 +66,11 @@
      */
     public static final String CHINA_POSTAL_CODE = "ChinaPostalCode";
 
+    private static final String[] CODE_TYPES_2D = {
+            AZTEC, PDF_417, QR_CODE, DATA_MATRIX,
+            MAXI_CODE, HAN_XIN, MICROPDF417, CHINA_POSTAL_CODE
+    };
+
     public static final Map<String, String> sDisplayMap = null;
 
     public SE2100SymbologiesSettings() {
@@ -66,11 +78,11 @@
     }
 
     public static void enableAllCodeTypes(Context context) {
-        throw new Error("Unresolved compilation problem: \n");
+        changeAllCodeTypesState(context, true);
     }
 
     public static void disableAllCodeTypes(Context context) {
-        throw new Error("Unresolved compilation problem: \n");
+        changeAllCodeTypesState(context, false);
     }
 
     public static boolean isCodeTypeEnable(Context context, String codeType) {
@@ -78,15 +90,24 @@
     }
 
     public static boolean enableCodeType(Context context, String codeType) {
-        throw new Error("Unresolved compilation problem: \n");
+        return changeCodeTypeState(context, codeType, true);
     }
 
     public static boolean disableCodeType(Context context, String codeType) {
-        throw new Error("Unresolved compilation problem: \n");
+        return changeCodeTypeState(context, codeType, false);
     }
 
     public static boolean changeCodeTypeState(Context context, String codeType,
                                               boolean enable) {
         throw new Error("Unresolved compilation problem: \n");
     }
+
+    private static void changeAllCodeTypesState(Context context, boolean enable) {
+        for (String codeType : CODE_TYPES_1D) {
+            changeCodeTypeState(context, codeType, enable);
+        }
+        for (String codeType : CODE_TYPES_2D) {
+            changeCodeTypeState(context, codeType, enable);
+        }
+    }
 }
